The event list asks the server for each page on the main thread, and only after the loading indicator has been hidden. The screen freezes for as long as the request takes, with no sign of progress, and expired-session re-login has the same problem.

Loading a page, including any re-login and retry, should leave the screen responsive and keep the indicator visible until the result is in. Rows and failure messages should appear as they do today. If the session cannot be renewed, the screen should say so and close without asking for more pages. Once the user has left, a late page result should be ignored.

The loading task has its work in the wrong half. `AccumulateTask.doInBackground` only returns null, while `onPostExecute` stops the animation, sets `progress_dialog` to `INVISIBLE` and then calls `dataListinit(maxItemCount)`. `AsyncTask` delivers `onPostExecute` on the main thread, so the request and the parsing both happen there. The indicator flashes up for an empty background step and is gone before the slow part begins.

The consequence depends on how the connection class behaves. If it does the transfer on the calling thread, the user gets a frozen list for the length of the request. If the app also targets a platform level that forbids network calls on the main thread, the platform throws, the broad catch in `dataListinit` swallows it, and the user sees the `toast_06` message with paging switched off. I still have to check which of these applies, but neither is acceptable, and the cure is the same.

Expired sessions make it worse. When `resultCode` equals `ElneRa.errorCode`, `dataListinit` calls `auto_login`, which calls `GetLogin.login` and, on a return of 1, fetches the same page again. That is probably three round trips in a row on the main thread, with nothing on screen to explain the wait.

The obvious move is to call `dataListinit` from `doInBackground`, but as it stands it is not fit to run there. It adds each event straight to `listitem`, which backs the adapter. Changing an adapter's data from another thread while the `ListView` may be laying out or scrolling leads to the platform's complaint that the content changed without a notification. The rows therefore have to be collected somewhere else first.

The second obstacle is the messages. Both the catch in `dataListinit` and the failure branch of `auto_login` build a `Toast`, and a toast made on a worker thread without a looper throws. In the catch block that would turn a handled network failure into a crash. `finish()` also belongs with the main-thread work. So the fetch has to report what happened and leave the reaction to `onPostExecute`.

I give each task its own `page` list and have `dataListinit` fill that list and return an outcome: loaded, failed, or login failed. `auto_login` takes the same position and list, so its retry fills the same place and its outcome passes back through the original call. I considered returning the rows themselves with null for failure, but there are two different failures with different messages, and a row list alone cannot tell them apart. An integer result also suits the task's existing type parameters.

Another option is posting the toasts back with `runOnUiThread` from inside the fetch. That would work with fewer changes in the signatures, but the message, the appended rows and the closing of the screen would then reach the main thread as separate pieces whose order is harder to follow. Handling everything in one `onPostExecute` keeps it as a single step.

`list_addFlag` is still written inside `dataListinit`, now on the worker thread. I am comfortable with that, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and that is where the flag matters next. The page position comes from `params[0]` instead of the shared field, so the page the background step requests depends only on the position it was started with.

Take an ordinary case, with a page size of 10 and 20 rows loaded. Today the indicator is hidden, then the main thread requests page 3 and adds its rows to `listitem` one by one. With the new code the worker requests page 3 with the indicator still showing, collects the ten rows in `page`, and `onPostExecute` hides the indicator, calls `listitem.addAll(page)` and then `addViewList()`. The request and the resulting list are the same; only the waiting differs.

Now take an expired session where the login returns 0. Today `auto_login` sets `finish_activity`, shows `toast_08` and calls `finish()`, yet control then comes back to `onPostExecute`, which goes on to `addViewList()`. That method probably reattaches the scroll listener, since nothing on this path clears `list_addFlag`, and on an empty list that could start another load, and another login, from a screen that is already closing. With the new code the outcome is `PAGE_LOGIN_FAILED`; `onPostExecute` sets the flag, shows the same message, finishes and returns before `addViewList()`.

A malformed row needs care too. Rows parsed before the bad one currently stay in `listitem`, and the failure message follows. Because `page` keeps whatever was parsed before the exception, and `addAll` runs for a failed page as well, the user still gets those rows together with `toast_06`. The retry after a login cannot produce duplicates, since the session check returns before any row has been added.

Doing the work in the background opens a longer window in which the user can leave. A page that arrives when `isFinishing()` is true is dropped without a failure toast, because a message about this list would make no sense over the next screen. The failed login is handled ahead of that check on purpose: the shared flag concerns other screens as well, so it must be set, and its message shown, even if this screen is already on its way out.

Tests already start this screen with a plain intent, one looking up the list view by its id and another holding on to the activity, and both of those keep working since no accessible member is renamed. A test that goes on to read rows may have to let the background work finish before it idles the main looper, which depends on the test runner's threading mode and should be checked.

What a test should pin down is the threading and the outcomes. With a stubbed connection, the fetch should run off the main thread while the indicator is visible, and `listitem` should stay unchanged until `onPostExecute`. A failed fetch should show `toast_06`, and a refused login should set `finish_activity`, finish the activity and start no further load. The comments that place the fetch on the main thread, or say that `dataListinit` appends to `listitem`, also have to change, or they would send the next reader the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events fetched as JSON from the server and opens the tapped one in
  * EventViewer. Reaching the bottom of the list fires the scroll listener, which detaches itself
- * and starts AccumulateTask. Its onPostExecute appends the next page to listitem through
- * dataListinit, then addViewList binds or refreshes the adapter and, while more pages may exist,
+ * and starts AccumulateTask, which fetches the next page through dataListinit on a background
+ * thread. Its onPostExecute appends the fetched rows to listitem on the main thread, then
+ * addViewList binds or refreshes the adapter and, while more pages may exist,
  * reattaches the listener. The shared ElneRa fields supply the session ID and the finish_activity
  * flag that closes this screen on resume. Pressing back offers an exit that logs out through
  * LogoutTask.
@@ -60,10 +61,23 @@
 	private AnimationDrawable loadAnimation;
 	
 	/**
-	 * Backing list shared with the adapter; dataListinit appends each fetched page here and item
-	 * clicks index into it by position.
+	 * Backing list shared with the adapter; AccumulateTask appends each fetched page here on the
+	 * main thread, and item clicks index into it by position.
 	 */
 	ArrayList<EventListDao> listitem = new ArrayList<EventListDao>(); 
+	/**
+	 * Outcomes of dataListinit, handed from AccumulateTask's background step to its
+	 * onPostExecute. PAGE_LOADED also covers an empty page and the end of paging.
+	 */
+	private static final int PAGE_LOADED = 0;
+	/**
+	 * The request or the parsing failed; rows parsed before the failure are still in the page.
+	 */
+	private static final int PAGE_FAILED = 1;
+	/**
+	 * The session had expired and could not be renewed, so the screen has to close.
+	 */
+	private static final int PAGE_LOGIN_FAILED = 2;
 	ListView listview;
 	private ImageView tabbt;
 	
@@ -195,12 +209,14 @@
 	 */
 	private boolean list_addFlag = true;
 	/**
-	 * Fetches the page starting at position, the count of items already loaded, and appends its
-	 * events to listitem. The page number is position / MoreListSize + 1; if MoreListSize were 10,
+	 * Fetches the page starting at position, the count of items already loaded, and adds its
+	 * events to page. The page number is position / MoreListSize + 1; if MoreListSize were 10,
 	 * position 20 would request page 3. A position that is not a multiple of the page size means
 	 * the previous page came back short, so paging stops.
-	 */
-	private void dataListinit( int position) {
+	 * This blocks on the network and is called from a background thread, so it touches neither
+	 * listitem nor any view. It returns one of the PAGE_ codes for onPostExecute to act on.
+	 */
+	private int dataListinit(int position, ArrayList<EventListDao> page) {
         try {
 
             if (position % ElneRa.MoreListSize == 0) {
@@ -213,8 +229,7 @@
                 // A resultCode equal to ElneRa.errorCode sends control to auto_login, which logs
                 // in again and repeats this fetch itself, so this call returns without parsing.
                 if (ElneRa.errorCode.equals(json_main.getString("resultCode"))) {
-                	auto_login();
-                	return;
+                	return auto_login(position, page);
                 }
                 JSONArray json_list = (JSONArray)json_main.get("progress_event_list");
 
@@ -248,7 +263,7 @@
                             // optString yields an empty string when promotion_type is absent, so
                             // such rows are still kept.
                             event.setPromotion_type(j.optString("promotion_type"));
-                            listitem.add(event);
+                            page.add(event);
                         }
                 	}
                 }
@@ -258,8 +273,10 @@
             }
         } catch (Exception e) {
             list_addFlag = false;
-            Toast.makeText(EventList.this, getString(R.string.toast_06), Toast.LENGTH_SHORT).show();
+            // A toast cannot be shown from the background thread; onPostExecute does it.
+            return PAGE_FAILED;
         }
+        return PAGE_LOADED;
     }
 	
 	//스크롤 리스너
@@ -324,17 +341,17 @@
 	}
 	
 	// 자동로그인
-	private void auto_login() {
-		// Logs in with the stored credentials. A return of 1 retries the same page with the new
-		// session; any other value sets finish_activity, shows a toast and closes this screen.
+	private int auto_login(int position, ArrayList<EventListDao> page) {
+		// Logs in with the stored credentials, on the background thread of the page load. A
+		// return of 1 retries the same page with the new session; any other value is reported as
+		// PAGE_LOGIN_FAILED, on which onPostExecute sets finish_activity, shows a toast and
+		// closes this screen.
 		int i = GetLogin.login(ElneRa.user_id,ElneRa.user_pw);
 		if (i == 1) {
 			json_mode = 1;
-			dataListinit(maxItemCount);
+			return dataListinit(position, page);
 		} else {
-			ElneRa.finish_activity = true;
-			Toast.makeText(EventList.this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
-			finish();
+			return PAGE_LOGIN_FAILED;
 		}
 	}
 	
@@ -359,11 +376,17 @@
 		}
 	
 	/**
-	 * Shows the loading animation around a page load. doInBackground does no work; the fetch and
-	 * the adapter update both run in onPostExecute on the main thread, after the animation is
-	 * hidden.
+	 * Shows the loading animation around a page load. doInBackground fetches the rows into page
+	 * while the animation runs; onPostExecute then hides it and, on the main thread, appends the
+	 * rows to listitem, reports a failure and updates the adapter.
 	 */
 	private class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Rows fetched by this task. They are kept apart from listitem because the adapter reads
+		 * that list on the main thread while the fetch is still running.
+		 */
+		private final ArrayList<EventListDao> page = new ArrayList<EventListDao>();
+
 		@Override
 		protected void onPreExecute() {
 			loadAnimation.start();
@@ -373,7 +396,8 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			return null;
+			// The only argument is the number of items already loaded.
+			return dataListinit(params[0], page);
 		}
 		
 		@Override
@@ -385,7 +409,23 @@
 		protected void onPostExecute(Integer result) {
 			loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
-			dataListinit(maxItemCount);
+			if (result == PAGE_LOGIN_FAILED) {
+				// Handled even if this screen is already closing, since other screens check the
+				// flag too. The scroll listener stays detached, so no further page is requested.
+				ElneRa.finish_activity = true;
+				Toast.makeText(EventList.this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// The user may have left this screen while the page was loading.
+			if (isFinishing()) {
+				return;
+			}
+			// After a failure page holds the rows parsed before it, which are still shown.
+			listitem.addAll(page);
+			if (result == PAGE_FAILED) {
+				Toast.makeText(EventList.this, getString(R.string.toast_06), Toast.LENGTH_SHORT).show();
+			}
 			addViewList();
 			
 		}
